The points-exchange entry keeps member_price, vip_price and poll_number as text ("0.00", "5.00", "4"), and remark is typed Object, so every screen that wants to compare a price, add up a cost or check a count has to parse these strings itself and decide what to do with null, blank or malformed values. That duplicated parsing is easy to get wrong. The entry should offer its prices and count as numbers, give the price that applies to a VIP or a regular member, and give the remark as text. Bad or missing values should come back as "no value" and not throw.

Right now the class is a plain holder. member_price, vip_price and poll_number are all String fields, and their getters hand back exactly what was set. The sample values in the class comment show what arrives: member_price 0.00, vip_price 5.00, poll_number 4. The file's own comments already warn that these "must be parsed before any arithmetic" and that poll_number "must be parsed to a number before it can be counted or compared". remark is declared Object, and its comment says callers need a type check or cast before treating it as text. So the model admits the weakness but leaves every caller to deal with it.

The need comes from what this entity is for. A points exchange is about prices and counts, so anything that shows or checks an exchange has to turn these strings into numbers. If every caller does that by hand, each one picks its own rule for null, for stray whitespace and for a value that does not parse. Some will use Double and lose exactness on money, and some will let a NumberFormatException escape from a list adapter. Putting the parsing next to the data, once, fixes the rule for all of them.

I plan to add read-only value accessors alongside the existing getters, and to leave the raw getters and setters exactly as they are. getMemberPriceValue and getVipPriceValue return BigDecimal. getPollNumberValue returns Integer. getPriceFor takes a boolean telling whether the buyer is a VIP and returns the matching parsed price. getRemarkText returns the remark as a String. The String fields stay, because the data most likely arrives through a JSON mapper keyed on these exact field names, and changing the field types could break that mapping and whatever else reads getMember_price and the others. Adding methods is compatible. Changing types is not.

I use BigDecimal for the prices, not double, because these are money values written with two decimals, and callers will probably add or compare them. new BigDecimal("5.00") keeps the exact value and its scale of 2. Double.parseDouble would give a binary approximation that only looks right after formatting. For poll_number I use Integer, not int, because the field can be null (no field has an initializer) and I need a way to say "no value". Returning 0 would blur "missing" and "zero", which are different facts for a count.

The failure policy is the main design decision. I could throw on a bad value, but these getters will likely be called while binding views, where an exception is the worst outcome, and a model cannot recover from bad server data anyway. So a null field, a blank or whitespace-only string, or text that does not parse all give null. Surrounding whitespace is trimmed before parsing, because a stray space is not a real format difference. The two price accessors share one private static helper, parsePrice, so they cannot drift apart. poll_number has its own short parse, since it parses to Integer and not BigDecimal.

Some examples. With member_price "0.00", getMember_price still returns "0.00", and getMemberPriceValue returns a BigDecimal equal to 0.00 with scale 2. With vip_price "5.00", getVipPriceValue returns 5.00, and getPriceFor(true) returns that same 5.00, while getPriceFor(false) returns 0.00. With poll_number "4", getPollNumberValue returns 4. With poll_number " 4 ", it also returns 4 once trimmed. Today a caller doing Integer.parseInt on " 4 " gets a NumberFormatException.

Now the edge cases. An unset field, or one explicitly set to null as in the sample create_time and remark, gives null from every value accessor. An empty string gives null, not an exception from BigDecimal's constructor, which rejects "". A poll_number like "4.0" is not a whole number, so Integer.valueOf rejects it and the accessor returns null. I document that instead of quietly truncating, because a count written with a fraction is suspect data. Prices in scientific form such as "5E+0" are accepted by BigDecimal. That is harmless, so I do not add a pattern check.

getPriceFor only chooses which parsed value to return, so it inherits the same null behaviour. If vip_price is missing, getPriceFor(true) returns null. It does not fall back to the member price. A fallback would be a pricing rule, and that decision belongs to the business, not to a model class. Callers that want a fallback can write one in a single line.

For remark, getRemarkText returns null when remark is null and otherwise returns remark.toString(). If the mapper filled it with a String, that is the same string. If it filled it with a number or some other object, the caller still gets readable text without a cast. getRemark stays as it is and still returns the raw Object, so nothing that checks its type today behaves differently.

Several comments have to change because they would now be misleading. The header comment says prices and counts must be parsed before arithmetic. It should now say the raw getters return text unchanged and the value accessors do the parsing. The poll_number field comment and the remark field comment each point callers at doing the conversion themselves, so I reword them to name the accessor that now does it. The sample-key block and the getfilterStr comment stay as they are.

Beyond those comments, nothing else changes. The new methods do not start with "get" plus a field name that a reflection-based serializer would map back onto the existing keys. But getMemberPriceValue and the others do look like bean getters, so if the model is ever written out through a bean-based serializer rather than field-based mapping, new properties could appear. The existing fields are private and the sample keys use underscores, which suggests field-based mapping. That is probably fine, but it still has to be checked where these objects are serialized. Imports grow by java.math.BigDecimal only.

A test should check the examples above: "0.00" and "5.00" parse to values that compareTo BigDecimal.ZERO and new BigDecimal("5") as equal. It should compare with compareTo rather than equals, since 0.00 and 0 differ in scale. Other checks: " 4 " gives 4; null, "", "   ", "abc" and "4.0" give null from getPollNumberValue; null and "x" give null from the price accessors; getPriceFor(true) and getPriceFor(false) follow vip_price and member_price respectively, including null when the chosen one is missing; getRemarkText returns null for a null remark, the same string for a String remark, and "12" for an Integer 12. The raw getters should still return the exact strings that were set, whitespace included.

@@ -1,10 +1,13 @@
 /*
  * Holds one points-exchange entry whose field names match the sample keys in the comment above.
- * Prices and counts are text, for example member_price "0.00" and vip_price "5.00", so they must
- * be parsed before any arithmetic. No field has an initializer, so every field reads null until
- * set.
+ * Prices and counts are stored as text, for example member_price "0.00" and vip_price "5.00"; the
+ * raw getters return that text unchanged, while the value accessors parse it into BigDecimal or
+ * Integer for arithmetic and return null for missing, blank or malformed text. No field has an
+ * initializer, so every field reads null until set.
  */
 package com.qualaro.wtcpdriver.model;
+
+import java.math.BigDecimal;
 
 /**
  * ch:积分兑换实体
@@ -33,13 +36,13 @@
     private String is_enable;
     private String member_price;
     /**
-     * Kept as a String, so the sample value 4 must be parsed to a number before it can be counted
-     * or compared.
+     * Kept as a String; use getPollNumberValue() to read the sample value 4 as a number before
+     * counting or comparing.
      */
     private String poll_number;
     /**
      * Typed Object, so the getter returns whatever the setter received; the sample shows it as
-     * null, and callers need a type check or cast before using it as text.
+     * null. Use getRemarkText() to read it as text without a type check or cast.
      */
     private Object remark;
 
@@ -77,12 +80,63 @@
         return poll_number;
     }
 
+    /**
+     * Parses poll_number into a count, ignoring surrounding whitespace.
+     *
+     * @return the parsed count, or null when poll_number is null, blank or not a whole number
+     */
+    public Integer getPollNumberValue() {
+        if (poll_number == null) {
+            return null;
+        }
+        String trimmed = poll_number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getRemark() {
         return remark;
     }
 
     public String getVip_price() {
         return vip_price;
+    }
+
+    /**
+     * @return member_price as an exact decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(member_price);
+    }
+
+    /**
+     * @return vip_price as an exact decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    /**
+     * Returns the parsed price that applies to the buyer. There is no fallback between the two
+     * prices: a missing or malformed price for the chosen tier gives null.
+     *
+     * @param vip true for the VIP price, false for the member price
+     */
+    public BigDecimal getPriceFor(boolean vip) {
+        return vip ? getVipPriceValue() : getMemberPriceValue();
+    }
+
+    /**
+     * @return the remark as text, or null when no remark is set
+     */
+    public String getRemarkText() {
+        return remark == null ? null : remark.toString();
     }
 
     /**
@@ -132,4 +186,19 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
